In the category list on the product screen, a category without channels still takes up a group. Its header is made invisible but keeps its height, so the user sees an unexplained blank gap between the categories that do have something in them. Screens should be able to ask for such categories to be left out entirely, with the following ones moving up. This must be opt-in, with today's behaviour as the default. When it is on, a screen also needs a way to get from a group position back to the matching entry in the category data.

The adapter treats the group position it receives as an index into mData. getGroupCount returns mData.size(), getGroup returns mData.get(groupPosition), and the child methods look up mChildData under that same name. Every name in mData is therefore a group, whether or not there is anything to put under it.

The header view then tries to hide the consequence. When getChildrenCount gives 0, the view is set to INVISIBLE, and the comment beside it says why that matters: the header still takes its height but shows nothing. One empty category leaves one blank strip, and several in a row leave a larger hole. The cause is the group count, and the visibility only covers it up.

Take mData as "News", "Sport", "Music", with three channels under "News", no entry at all for "Sport", and two channels under "Music". Today getGroupCount gives 3, getChildrenCount(1) gives 0, and group 1 is an invisible header between two visible ones. "Music" sits at group 2.

With the option on, the same data should give a count of 2. Group 0 stays "News", group 1 becomes "Music", getChildrenCount(1) gives 2, and getChild(1, 0) is the first channel of "Music". With the option off, every one of these calls must give exactly what it gives now, so the new flag starts as false and the translation returns the position untouched in that case.

The tempting shortcut is to swap INVISIBLE for GONE in the header. I don't trust that: the group would still be counted, and a list probably still reserves a row for a child view whose root is gone. It would also change the look for every screen without asking. Leaving the group out of the count is the honest way to say that it is not there.

Another way is to remove the empty names from mData itself. That list is handed in by the caller and is a public field, so other code may well hold the same object and index into it. Deleting from it would alter the caller's data, and switching the option off again could not bring the names back. I leave both collections alone and translate positions instead.

The translation can be kept as a stored index or worked out on each call. A stored index would have to be rebuilt whenever mData or mChildData changes, and since both fields are public, the adapter cannot know when that happens unless it is told. Today's methods read the live collections each time, so I do the same. The cost is a walk over the categories with one map lookup each, which is fine for a list of category names, and it only arises when the option is on.

Deciding whether a category is empty now has to happen by data position, before any group position exists. So I pull the null-or-size rule out of getChildrenCount into a private countChannels that takes an index into mData. A missing key and an empty list both give 0, as they do now. getChildrenCount, getGroupCount and the translation then all share one definition of empty, and they cannot disagree about which categories are shown.

Everything that uses a group position has to go through the translation, with no exceptions. If getGroupView were missed, the header would read "Sport" above the channels of "Music"; if getChildView were missed, the row lookup would hit the missing list and fail. That means getChildView, getChild, getChildrenCount, getGroup, getGroupView and getGroupId all change together.

I make the translation public as getDataPosition. A click handler receives a group position, and a screen that uses it to index its own category list would pick the wrong name once groups have moved up. getGroup already returns the right name, but a screen that keeps something parallel to mData needs the index. With the option off it returns its argument, so a screen can call it unconditionally.

getGroupId deserves a thought of its own. It returns the group position today, which equals the index in mData. With the option on I return the data position, so in the example "Music" has id 2 in both modes. The platform's expandable list probably uses group ids to follow expanded groups after a data change, and an id that stays with its category gives it the best chance of keeping the right one open. That interaction should still be checked on a device.

There are two edges to settle. If every category is empty, the count becomes 0, and getGroup should return null just as it does for an empty mData, so its guard now asks getGroupCount. If a position lies past the last shown category, there is no index to return, and I throw IndexOutOfBoundsException, the same kind of failure that mData.get gives for a position beyond its end. A negative position ends there too, because the countdown never reaches zero.

Switching the option changes the number of groups, so the setter calls notifyDataSetChanged, and it does nothing when the value is already set. If a screen empties a channel list while skipping is on, the number of groups drops even though mData is untouched, so it has to notify the adapter then, as it should after any change to the data. The visibility check in the header stays, since it is still what handles empty categories in the default mode; its comment only needs to say that skipped categories never get that far. The description at the top of the class needs the second behaviour as well.

A test should pin the three-category example in both modes: counts of 3 and 2, group 1 as "Sport" and then "Music", data position 2 and id 2 for the moved group, and the child lookups that follow from it. It should also cover an empty list next to a missing key, leading and trailing empty categories, all categories empty with getGroup(0) giving null, and group position 2 throwing when only two are shown. Finally, turning the option on and off again should restore the original positions, with mData unchanged throughout.

@@ -2,7 +2,8 @@
  * Feeds the left-hand category list on the product screen. Each group is a category name from
  * mData, and its rows are the Channel objects stored in mChildData under that name, each row
  * showing the channel's name. A category with no list, or with an empty one, reports zero rows and
- * its header is made invisible.
+ * its header is made invisible. After setSkipEmptyCategories(true) such a category is left out of
+ * the list instead, and the categories after it move up.
  */
 package com.meltalia.news.basic.mobile.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	public Map<String, LinkedList<Channel>> mChildData;
 	private Activity ctx;
+	/**
+	 * When true, categories without channels are not groups at all, so a group position is no longer
+	 * an index into mData and has to go through getDataPosition.
+	 */
+	private boolean skipEmptyCategories = false;
 
 	public ProductSortAdapter(Activity ctx, List<String> mData,
 			Map<String, LinkedList<Channel>> mChildData) {
@@ -41,6 +47,48 @@
 		this.mData = mData;
 		this.mChildData = mChildData;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Chooses what happens to categories without channels: false (the default) keeps them as groups
+	 * with an invisible header, true leaves them out of the list.
+	 */
+	public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+		if (this.skipEmptyCategories == skipEmptyCategories) {
+			return;
+		}
+		this.skipEmptyCategories = skipEmptyCategories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in mData of the category shown at the given group position. Both are the
+	 * same unless empty categories are skipped.
+	 */
+	public int getDataPosition(int groupPosition) {
+		if (!skipEmptyCategories) {
+			return groupPosition;
+		}
+		int remaining = groupPosition;
+		for (int i = 0; i < mData.size(); i++) {
+			if (countChannels(i) == 0) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException(
+				"No category shown at group position " + groupPosition);
+	}
+
+	// Takes an index into mData, not a group position.
+	private int countChannels(int dataPosition) {
+		// A missing key gives 0 instead of failing: a category with no entry gives 0, and a list
+		// of 3 gives 3.
+		LinkedList<Channel> channels = mChildData.get(mData.get(dataPosition));
+		return channels == null ? 0 : channels.size();
 	}
 
 	public final class ViewHolder {
@@ -62,35 +110,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.channelsName.setText(mChildData.get(mData.get(groupPosition))
+		holder.channelsName.setText(mChildData
+				.get(mData.get(getDataPosition(groupPosition)))
 				.get(childPosition).getName());
 		return convertView;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildData.get(mData.get(groupPosition)).get(childPosition);
+		return mChildData.get(mData.get(getDataPosition(groupPosition))).get(
+				childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A missing key gives 0 instead of failing: a category with no entry gives 0, and a list
-		// of 3 gives 3.
-		return mChildData.get(mData.get(groupPosition)) == null ? 0
-				: mChildData.get(mData.get(groupPosition)).size();
+		return countChannels(getDataPosition(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (mData.size() == 0) {
+		if (getGroupCount() == 0) {
 			return null;
 		}
-		return mData.get(groupPosition);
+		return mData.get(getDataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		if (!skipEmptyCategories) {
+			return mData.size();
+		}
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (countChannels(i) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final class TitleViewHolder {
@@ -112,12 +168,12 @@
 		} else {
 			holder = (TitleViewHolder) convertView.getTag();
 		}
-		holder.groupName.setText(mData.get(groupPosition));
+		holder.groupName.setText(mData.get(getDataPosition(groupPosition)));
 
 		// 根据是否有频道来决定显示或者隐藏
 		if (getChildrenCount(groupPosition) == 0) {
 			// INVISIBLE rather than GONE, so an empty category's header still takes its height but
-			// shows nothing.
+			// shows nothing. Skipped categories are not groups and never get here.
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
@@ -134,7 +190,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in mData, so a category keeps its id when skipping is switched on or off.
+		return getDataPosition(groupPosition);
 	}
 
 	@Override
